When the talent test's check that a follow is stored, or that it is gone after unfollowing, fails, it reports only a bare assertion error. Nobody can tell whether the record was never written, was written for another user, or was left behind. A failure should name the expected follow and show the follows that were stored, while the checks stay exactly as strict.

The helper `follows(from, to)` reads the stored "follows" records and reduces them to a single Boolean: is there a record whose `userId` is `from` and whose `toUserId` is `to`. The test wraps that in `assertTrue` after the follow button has switched, and in `assertFalse` after the unfollow is confirmed. By the time the assertion sees the answer, the records themselves are gone. A failure therefore carries a line number and nothing else, although the data that would explain it has just been read.

That matters because both checks sit right after an `idleUntil` on a button. When one fails, the screen has already switched, so the store is where the two disagree, and several different faults look the same. Suppose the store holds only a record from cs9 to cs2 when cs1 to cs2 is wanted. Today the follow check throws an `AssertionError` with no message. I want it to say that follow cs1 -> cs2 should be stored and then list cs9 -> cs2, which points at the wrong user being recorded. With an empty store it should say (none), which points at a write that never happened.

I replace the Boolean helper with `assertFollows(from, to, expected)`, which does the check and builds the message together. The simpler route is to leave `follows` alone and pass a message at each call, but then the store is read once for the message and again for the check. A write landing between the two could produce a failure whose listing contradicts it, so I call `stored` once and use the result for both. A JUnit rule that reports on failure is another option, but it would be detached from the pair being checked, and it is more machinery than two checks need.

The comparison keeps the same `userId` and `toUserId` equality, so what passes and what fails does not move. I compare the fields themselves rather than the printed pairs, because a missing field prints as null and should not be able to match by its text. For the same reason a record with a missing field shows up plainly in the listing. I use `assertTrue` on whether the outcome equals `expected`, not `assertEquals`, since the latter appends its expected and actual values to the end of the message, which here would be the last listed record.

Both calls name the `expected` argument, so the stored and the removed case read clearly at the call. For the removed case with cs1 to cs2 still present, the message says the follow should not be stored and lists it with any others. The comment at the head of the file mentions `follows()` by name, so it has to follow the rename. No new case is needed: the two existing checks pin both directions, and the wording can be confirmed by briefly flipping `expected` by hand.

@@ -2,7 +2,8 @@
  * Covers the talent list started by the home page's 人才 button. It filters the list by role,
  * follows and unfollows talents, and opens a talent's detail with its notes, fans and followed
  * users. A follow while logged out starts the login screen; after ClientTestSupport.login, follows
- * are written to the backend, and follows() reads them back from the stored "follows" records. The
+ * are written to the backend, and assertFollows() reads them back from the stored "follows" records
+ * and lists those records when a check fails. The
  * unfollow goes through a TipBottomDialog that must be confirmed, after which the record is gone.
  */
 package com.elbenex.client.ui.find.talent
@@ -55,9 +56,23 @@
     fun close() = Screens.closeAll()
 
     /**
-     * True when a stored follow record links userId from to toUserId to.
+     * Checks that a stored follow record links userId from to toUserId to or, when expected is
+     * false, that none does. A failure lists every stored follow, so that a record that was never
+     * written can be told from one written for another user.
      */
-    private fun follows(from: String, to: String) = stored("follows").any { it["userId"] == from && it["toUserId"] == to }
+    private fun assertFollows(from: String, to: String, expected: Boolean) {
+        // Read once, so that the message lists the very records that were checked.
+        val records = stored("follows")
+        val linked = records.any { it["userId"] == from && it["toUserId"] == to }
+        val listed = records
+            .joinToString("\n") { "  ${it["userId"]} -> ${it["toUserId"]}" }
+            .ifEmpty { "  (none)" }
+        val wanted = if (expected) "should be stored" else "should not be stored"
+        assertTrue(
+            "follow $from -> $to $wanted, the stored follows are:\n$listed",
+            linked == expected
+        )
+    }
 
     @Test
     fun talentsOfARoleAreFollowedAndOneShowsItsDetail() {
@@ -106,7 +121,7 @@
         chen.findViewById<View>(R.id.id_m_btn_focus_off).performClick()
         // The follow-on button replaces the follow-off button once the backend confirms.
         idleUntil { chen.findViewById<View>(R.id.id_m_btn_focus_on).isShown }
-        assertTrue(follows("cs1", "cs2"))
+        assertFollows("cs1", "cs2", expected = true)
 
         chen.performClick()
         val detail = Screens.open(talents, TalentDetailActivity::class.java)
@@ -148,6 +163,6 @@
             .findViewById<View>(R.id.id_tv_positive).performClick()
         idleUntil { detail.findViewById<View>(R.id.id_m_btn_focus_off).isShown }
         // Confirming removes the stored follow record.
-        assertFalse(follows("cs1", "cs2"))
+        assertFollows("cs1", "cs2", expected = false)
     }
 }
